A file trigger configured with a regular expression that does not compile fails badly. If the single file regex is malformed, arming throws an unchecked exception out to whoever armed the trigger, and polling never starts. If a regex filter in a group trigger is malformed, arming succeeds, but every pass that sees a regular file throws. The error is logged as a modified-time problem, and the group can never fire. The invalid pattern should be caught when the trigger is armed and reported clearly, both in the log and through the workflow alert. The trigger should then stay idle until it is armed with a valid configuration.

Two places compile the regular expressions a file trigger is configured with. arm compiles config.getFileRegex() straight into the pattern field with Pattern.compile. Group mode in run compiles each non-StringMatch filter's raw pattern again, once per file per pass, into a local Pattern p. Neither place expects the string to be malformed. Pattern.compile throws PatternSyntaxException, which is unchecked, so nothing at either site stops it.

In arm the exception simply leaves the method. The config and dir assignments happen before the queueing, so the trigger is left half-armed. ThreadPool.queueWork is never reached and no polling happens. The caller that armed the trigger receives an unexpected runtime exception, even though arm's contract, as its comment says, is to return 1 in every case. For example, with a file regex of report[0-9.csv, the unclosed character class makes arm throw before queueing, and whatever armed the workflow has to cope with it.

In group mode the failure is quieter and recurs. Take filters StringMatch done.flg and regex data_(\d+.csv. The StringMatch filter is handled fine. The regex filter's Pattern.compile then throws as soon as it meets the first entry that is not a directory. As far as I can tell, the exception lands in the generic handler around that filter loop. That handler logs it as a failure to get a file's modified time and abandons the pass. The pass is rescheduled 30000 ms later and fails the same way forever, and firstTime is never cleared. If the directory holds nothing but subdirectories, compile is never reached at all, and the problem stays completely silent.

The configuration is only read in arm. Every pass in run works from the same config object, so a pattern that fails to compile once will fail on every pass until someone re-arms. That makes arm the right place to detect it. Detection in arm happens once, at the moment the configuration is loaded, and the report can say plainly that the pattern is invalid. Handling it in run would mean a new error on every poll cycle with no chance of recovery.

I compile everything in arm into locals first: the file regex if one is configured, otherwise every filter whose type is not StringMatch. Only if all of them compile do I assign pattern and a new map of compiled filter patterns, keyed by the raw pattern string. Using locals means a failing arm never leaves a mix of old and new compiled state behind. Replacing the map reference, instead of clearing and refilling the existing map, means a pass that may still be running from an earlier arm never sees a map emptied halfway through.

The filter branch mirrors run's own choice of mode. Run treats pattern != null as per-file mode, and filters are ignored when a file regex is present. So I compile filters only in the else branch. A bad filter pattern sitting beside a valid file regex is therefore not reported, which matches the fact that it is never used. StringMatch filters are literal names after variable expansion, so they are not compiled. A filter with a null pattern is skipped, so that arm does not trade one runtime exception for a NullPointerException. Run's handling of such a filter does not change.

On failure, arm clears pattern, installs an empty map and sets done. It logs the trigger name and the exception message, which already carries the offending pattern and the error position. Then it returns 1 without queueing. Setting done matters if arm is called again on a trigger that is already polling without a disarm in between: the running chain stops at its next check of done instead of carrying on with a stale configuration.

For reporting I reuse listAlert and the same pattern the expansion failure in run follows. That means creating it with wc.createForWorkflow() if needed, then calling setException and update with severity 2 and the code 1.20.2.1.1, which that path already uses for an invalid trigger. I deliberately do not invent a new alert code, because monitoring may well depend on the existing codes. The lifecycle works out without further changes. disarm already closes listAlert. If the trigger is later armed with a valid pattern, the first successful listing closes the alert, as run already does after any earlier failure.

In group mode the per-file Pattern.compile becomes a lookup in the compiled map. If the lookup misses, the pattern is compiled and stored, which covers a filter that reached the config after arm. That keeps the current behaviour for such a case while avoiding recompiling the same expression for every file on every pass. The surrounding comment says other filters compile the raw pattern. I reword it to say they match the raw pattern using the form compiled at arm time, still without expansion. The comment on the pattern field gains a sentence saying it stays null when the regex does not compile and the trigger then does not poll. The class header now says arm checks that the regexes compile before queueing run.

Valid configurations see no change in behaviour. The same raw strings are compiled with the same flags. Per-file mode still reads pattern, and group mode now sees one compiled Pattern per distinct pattern string. Filters with identical strings already collapse in allFilters, so sharing one compiled entry between them is harmless. The patterns list that feeds d.list is still built from the expanded strings in run, exactly as before.

Under the new code, report[0-9.csv leads to one error log line and an open alert. arm returns 1, no timer is set, and nothing escapes to the caller. For the group example, arm reports data_(\d+.csv immediately, whatever the directory contains, and no passes run. Before, a modified-time error was logged every 30000 ms.

A test should arm a trigger whose file regex is malformed. It should assert that arm returns 1 without throwing, that nothing is queued, and that the alert is raised with code 1.20.2.1.1. It should then re-arm with a valid regex and check that polling starts and that the first successful listing closes the alert. A second case should arm a group trigger with one malformed regex filter and one StringMatch filter and check the same outcome. A third should confirm that a malformed filter next to a valid file regex does not prevent polling.

@@ -1,6 +1,7 @@
 /*
  * Polls one directory on a 30000 ms timer and fires a workflow trigger when files that pass the
- * configured checks appear. arm reads the trigger configuration and queues run on the thread pool.
+ * configured checks appear. arm reads the trigger configuration, checks that its regexes compile and
+ * queues run on the thread pool.
  * Each run expands the directory and the file patterns through the variable engine, then lists the
  * directory inside a GuardedOperation. Files are then handled either one by one or as a group that
  * must match every filter. The lastList and firstTime fields carry state between passes, so files
@@ -37,11 +38,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 
@@ -69,9 +72,16 @@
     FileTriggerConfig config;
     /**
      * Compiled from the regex exactly as configured, not from its variable-expanded form, and used
-     * for the per-file name check.
+     * for the per-file name check. It stays null when the regex does not compile, and the trigger
+     * then does not poll.
      */
     Pattern pattern = null;
+
+    /**
+     * Compiled forms of the regex filters, keyed by the pattern string as configured. Rebuilt on
+     * every arm and used for the name check in group mode.
+     */
+    private HashMap<String, Pattern> filterPatterns = new HashMap<String, Pattern>();
 
     /**
      * Name and modification-time pairs already fired or deliberately ignored. Per-file passes
@@ -113,17 +123,47 @@
 
     /**
      * Reloads the configuration on each call, so arming again picks up config changes. Polling
-     * starts only when the trigger exists and is enabled, and the return value is 1 in every case.
+     * starts only when the trigger exists, is enabled and every configured regex compiles, and the
+     * return value is 1 in every case.
      */
     public int arm() {
 	dir = SituateFactory.getInstance().getInitialDirectory();
 
 	config = (FileTriggerConfig) tr.getTriggerConfig();
 
-	if (config.getFileRegex() != null)
-	    pattern = Pattern.compile(config.getFileRegex());
-	else
+	Pattern compiled = null;
+	HashMap<String, Pattern> compiledFilters = new HashMap<String, Pattern>();
+	try {
+	    if (config.getFileRegex() != null)
+		compiled = Pattern.compile(config.getFileRegex());
+	    else if (config.getFilters() != null) {
+		for (FileTriggerFilter filter : config.getFilters()) {
+		    if ((filter.getType() != FileTriggerFilterType.StringMatch)
+			&& (filter.getPattern() != null))
+			compiledFilters.put(filter.getPattern(),
+			    Pattern.compile(filter.getPattern()));
+		}
+	    }
+	}
+	catch (PatternSyntaxException ex) {
+	    // An invalid regex would fail on every pass, so the trigger raises the shared alert
+	    // and does not poll until it is armed again with a valid configuration.
 	    pattern = null;
+	    filterPatterns = new HashMap<String, Pattern>();
+	    done = true;
+	    log.error("File trigger invalid, "+tr.getTriggerName()+
+		" has a file pattern that does not compile, "+ex.getMessage());
+	    if (listAlert == null)
+		listAlert = wc.createForWorkflow();
+	    if (listAlert != null) {
+		listAlert.setException(ex);
+		listAlert.update(2,
+		    0, "1.20.2.1.1");
+	    }
+	    return 1;
+	}
+	pattern = compiled;
+	filterPatterns = compiledFilters;
 
 	if (t != null && t.isEnabled()) {
 	    done = false;
@@ -488,8 +528,8 @@
                                     continue;
                                 FileRef fileRef = new FileRef(f.getName(), f.getLastModified());
                                 // StringMatch filters are expanded again and compared to the whole
-                                // name. Other filters compile the raw pattern as a regex, without
-                                // expansion.
+                                // name. Other filters match the raw pattern as a regex, without
+                                // expansion, using the form compiled when the trigger was armed.
                                 if (filter.getType() == FileTriggerFilterType.StringMatch) {
                                     if (log.isDebugEnabled())
                                         log.debug("filter is a pattern: "+filter.getPattern());
@@ -508,7 +548,13 @@
                                         }
                                 }
                                 else {
-                                    Pattern p = Pattern.compile(filter.getPattern());
+                                    // A filter that was not present at arm time is compiled
+                                    // here once and kept for later files and passes.
+                                    Pattern p = filterPatterns.get(filter.getPattern());
+                                    if (p == null) {
+                                        p = Pattern.compile(filter.getPattern());
+                                        filterPatterns.put(filter.getPattern(), p);
+                                    }
                                     if (p.matcher(f.getName()).matches()) {
                                         // A name already claimed by an earlier regex filter cannot
                                         // satisfy a later one. StringMatch matches do not record
